The settings tests only follow the sound and volume dialogs down their happy path. Nothing checks that a preview stops once its dialog closes, that backing out of a dialog with the back key keeps the stored value, that a cancelled volume leaves the stored float alone, or that the volume slider reaches both ends of its range. The sound test also claims that nothing is saved before the positive button, but it never checks this. These are the ways a user actually leaves these dialogs, so each one should be pinned down by a test.

Today soundPickerPreviewsAndSavesTheChosenSound opens the picker and clicks the second radio button. It checks that picker.mediaPlayer is playing and that selectedSoundResId is R.raw.sound_2, then presses the positive button and reads "sound_2" back from the preferences. After that it reopens the dialog, clicks the first button and presses the negative button, and checks that "sound_2" is still stored. volumeDialogPreviewsAndSavesTheVolume seeds 0.3f, opens the dialog, checks progress 30 and a looping preview at 0.3, moves the bar to 70, presses positive and reads 0.7 back. Both tests stop at the moment the stored value is read.

The comment before the first click in the sound test says nothing is saved until the positive button. No assertion tests that. If the implementation wrote the name from its radio listener, the test would still pass, because the positive press writes the same "sound_2" afterwards. I want an assertNull on the stored "optionSound" between the preview click and the positive press. A fresh Robolectric application starts each test with empty preferences, so null is the honest expectation there.

The larger gap is what happens to the preview player after its dialog is gone. A preview that keeps playing after OK or Cancel would keep sounding over the settings list, and the volume preview loops, so it would never end by itself. The tests read isPlaying only while the dialog is open. I want one check, shared by every dialog test, that the player a dialog used is no longer running once the dialog has closed.

I considered asserting !isPlaying() on the captured player. A released player in Robolectric's shadow may not answer isPlaying cleanly, and releasing is a perfectly good way to stop a preview. Reading shadowOf(player).getState() and requiring it not to be ShadowMediaPlayer.State.STARTED accepts stopped, paused, completed and released players alike. It rejects only the one state that means sound is still coming out. That needs a new import of ShadowMediaPlayer. I put the check in a small static helper next to click and press so that every test states it the same way.

The player has to be captured before the dialog closes. The sound picker probably creates a fresh player for each preview, so I take picker.mediaPlayer right after each radio click rather than once at the start. The volume dialog's player is private and is already read through ReflectionHelpers.getField, so I reuse that call for each opening.

In the sound test I also extend the cancel leg. The click on rbSound[0] should start its own preview, just as the second button did, and that player must be stopped after the negative press. The stored name must still be "sound_2". Then the dialog must not keep the cancelled choice either. Reopening it must check rbSound[1] again, and this time confirming the first button must store "sound_1". That last step matters because the existing test only ever stores sound_2. A mapping that always wrote the second name, or that ignored anything but the last-saved index, would slip through.

For the volume dialog, the existing test adds only the stopped check after its positive press. Cancelling gets a test of its own. It seeds 0.3, opens the dialog and moves the bar to 90, and the preview must already be at 0.9. Then it presses negative. The stored float must still be 0.3, the preview must be stopped, and reopening must show progress 30 rather than the 90 left on the bar. Under the present tests a dialog that saved on any close would pass. Under the new one, that same 90 would show up as 0.9 in the preferences and fail.

The range ends are the other numbers the conversion can get wrong. The existing test's comment says the bar shows percent and the stored value runs from 0 to 1. So progress 0 must give a preview at 0 on both the left and right channels, and a stored 0. Progress 100 must give 1 on both channels and a stored 1. Checking the right channel as well as the left catches a setVolume call that passes the value only once or swaps in a constant. Between the two ends the test reopens the dialog. A stored 0 must come back as progress 0 and must not be treated as missing and replaced by some default.

The back key is the third way out of these dialogs, and neither button listener runs for it. Dialog.cancel() is what the back key triggers. A DialogPreference then closes with a non-positive result, so the stored value must stay. Whether the preview stops depends on where the implementation stops it. If the stop sits only in a button handler, the back key would leave the sound running. One test seeds "sound_2" and 0.3. It opens the picker, previews the first sound and cancels, and checks that the name is unchanged and the preview is stopped. It does the same with the volume dialog at progress 80.

I keep all of this in the existing file, next to the tests it extends. I use the same click and press helpers and the same style of one long comment per step. The new tests write their seed values through Host.prefs() the way the volume test already does, so they do not depend on each other's order.

I also update the file's opening comment. It currently describes the dialogs only as opened and answered. It should also say that the tests follow each dialog past its close: a cancelled or backed-out dialog keeps the stored value, and no preview keeps playing once its dialog is gone.

Nothing existing is loosened. Every current assertion stays in place, and the new ones are added around it. The shortcut and engine tests are untouched. The only helper signatures that exist, openSettings, click and press, are unchanged. The new helper is static in the same way, in case another test in the package wants it.

One edge case is the volume test that ends with its dialog still open after the last reopen. That is harmless, because Robolectric tears the activity down with the test. Another is a seek bar whose maximum is below 100. setProgress(100) would then be clamped, and the 1f assertions would fail. That is the right outcome, since the existing comments already promise a percent scale.

@@ -4,7 +4,9 @@
  * engine, and the sound and volume dialogs. Each test builds its own service or activity and
  * writes to the same preferences file through Host.prefs(). Dialogs are opened and answered
  * through click and press, which idle the main looper so that work posted by a click has run
- * before the asserts read its result.
+ * before the asserts read its result. The dialog tests also follow each dialog past its close: a
+ * cancelled or backed-out dialog keeps the stored value, and no preview keeps playing once its
+ * dialog is gone.
  */
 package com.valdario;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -139,6 +142,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * A preview still STARTED after its dialog has closed would keep sounding over the settings
+	 * list, so a closed dialog must leave its player stopped, paused or released.
+	 */
+	static void assertStopped(MediaPlayer preview) {
+		assertTrue(shadowOf(preview).getState() != ShadowMediaPlayer.State.STARTED);
+	}
+
 	@Test
 	public void settingsChangeTheRunningWallpapers() {
 		// The engine exists before the settings activity, so the changes below can reach it only
@@ -183,10 +194,14 @@
 		// is saved until the positive button.
 		second.performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(picker.mediaPlayer.isPlaying());
+		MediaPlayer secondPreview = picker.mediaPlayer;
+		assertTrue(secondPreview.isPlaying());
 		assertEquals(R.raw.sound_2, picker.selectedSoundResId);
+		// The preview alone must not write the choice, so the stored name is still absent here.
+		assertNull(Host.prefs().getString("optionSound", null));
 		press(picker, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("sound_2", Host.prefs().getString("optionSound", null));
+		assertStopped(secondPreview);
 
 		// Reopening must show the saved sound_2 checked; picking sound_1 and then cancelling must
 		// leave the stored name unchanged.
@@ -194,8 +209,20 @@
 		assertEquals(picker.rbSound[1].getId(), picker.rgSoundSelection.getCheckedRadioButtonId());
 		picker.rbSound[0].performClick();
 		ShadowLooper.idleMainLooper();
+		MediaPlayer firstPreview = picker.mediaPlayer;
+		assertTrue(firstPreview.isPlaying());
 		press(picker, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("sound_2", Host.prefs().getString("optionSound", null));
+		assertStopped(firstPreview);
+
+		// The cancelled choice must not linger in the dialog either: reopening checks sound_2
+		// again, and confirming sound_1 this time stores its name.
+		click(settings, picker);
+		assertEquals(picker.rbSound[1].getId(), picker.rgSoundSelection.getCheckedRadioButtonId());
+		picker.rbSound[0].performClick();
+		ShadowLooper.idleMainLooper();
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("sound_1", Host.prefs().getString("optionSound", null));
 	}
 
 	@Test
@@ -218,5 +245,79 @@
 		assertEquals(0.7f, shadowOf(preview).getLeftVolume(), 0.001f);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0.7f, Host.prefs().getFloat("volume", 1f), 0.001f);
+		assertStopped(preview);
+	}
+
+	@Test
+	public void volumeDialogCancelKeepsTheSavedVolume() {
+		Host.prefs().edit().putFloat("volume", 0.3f).commit();
+		WallpaperSettings settings = openSettings();
+		VolumeDialogPreference dialog = (VolumeDialogPreference) settings.findPreference("volume");
+		click(settings, dialog);
+		MediaPlayer preview = ReflectionHelpers.getField(dialog, "mediaPlayer");
+		// The preview follows the bar even on the way to a cancel.
+		dialog.volumeSeekBar.setProgress(90);
+		assertEquals(0.9f, shadowOf(preview).getLeftVolume(), 0.001f);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0.3f, Host.prefs().getFloat("volume", 1f), 0.001f);
+		assertStopped(preview);
+
+		// Reopening must show the saved 30, not the 90 the cancelled dialog left on its bar.
+		click(settings, dialog);
+		assertEquals(30, dialog.volumeSeekBar.getProgress());
+	}
+
+	@Test
+	public void volumeDialogReachesBothEndsOfTheRange() {
+		Host.prefs().edit().putFloat("volume", 0.3f).commit();
+		WallpaperSettings settings = openSettings();
+		VolumeDialogPreference dialog = (VolumeDialogPreference) settings.findPreference("volume");
+
+		// Progress 0 is silence on both channels and stores 0.
+		click(settings, dialog);
+		MediaPlayer preview = ReflectionHelpers.getField(dialog, "mediaPlayer");
+		dialog.volumeSeekBar.setProgress(0);
+		assertEquals(0f, shadowOf(preview).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(preview).getRightVolume(), 0.001f);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0f, Host.prefs().getFloat("volume", 1f), 0.001f);
+
+		// A stored 0 must come back as progress 0, not be taken for a missing value; progress 100
+		// is full volume on both channels and stores 1.
+		click(settings, dialog);
+		assertEquals(0, dialog.volumeSeekBar.getProgress());
+		preview = ReflectionHelpers.getField(dialog, "mediaPlayer");
+		dialog.volumeSeekBar.setProgress(100);
+		assertEquals(1f, shadowOf(preview).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(preview).getRightVolume(), 0.001f);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1f, Host.prefs().getFloat("volume", 0f), 0.001f);
+	}
+
+	@Test
+	public void backingOutOfADialogKeepsTheSavedValueAndStopsThePreview() {
+		// Dialog.cancel() is what the back key does: neither button runs, and the dialog closes
+		// as not confirmed.
+		Host.prefs().edit().putString("optionSound", "sound_2").putFloat("volume", 0.3f).commit();
+		WallpaperSettings settings = openSettings();
+
+		SoundDialogPreference picker = (SoundDialogPreference) settings.findPreference("optionSound");
+		click(settings, picker);
+		picker.rbSound[0].performClick();
+		ShadowLooper.idleMainLooper();
+		MediaPlayer soundPreview = picker.mediaPlayer;
+		picker.getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("sound_2", Host.prefs().getString("optionSound", null));
+		assertStopped(soundPreview);
+
+		VolumeDialogPreference volume = (VolumeDialogPreference) settings.findPreference("volume");
+		click(settings, volume);
+		MediaPlayer volumePreview = ReflectionHelpers.getField(volume, "mediaPlayer");
+		volume.volumeSeekBar.setProgress(80);
+		volume.getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0.3f, Host.prefs().getFloat("volume", 1f), 0.001f);
+		assertStopped(volumePreview);
 	}
 }
